The composable bodies in this class are hard to follow and easy to get subtly wrong. Cases 1, 3 and 4 each repeat the same node-opening sequence: the hash, locals and materialized modifier, g0, the l/p0 choice on S, and five ordered writes. Any correction has to be made three times. The map-screen branch is one long block that mixes pack storage, effects, activity callbacks and the permission banner. Reorganise these branches so the node protocol lives in one place and the map branch reads as a few named steps. Composition must stay exactly as it is: the same slot order, group keys and writes.

Today three branches of g, kinds 1, 3 and 4, open a layout node with the same fifteen or so statements. Each reads Long.hashCode of the composer's T, takes the locals from m(), and materializes its modifier through l1.a_2.c. It then calls g0, branches on S between l with the l2.g_2.b factory and p0, and finishes with four q2_2.b writes and one q2_2.a call in a fixed order: policy under f, locals under e, hash under g, the h call, and the modifier under d. The three copies differ only in the composer variable's name, the policy and the modifier. Kind 1 even carries its own comment about the order, which the other two copies lack. This is the sequence most likely to need a fix, and right now a fix has to be copied by hand into three places.

The map branch, kind 3, is the other problem. It runs from remembering the offline store to closing its node, and it does everything in one body. It builds the store and view model, subscribes to two view-model fields, registers two effects, opens a box node, builds the MainScreen helpers and callbacks, and then opens the permission-banner group. Most of that has to stay inline because the values feed MainScreen directly. Two pieces are self-contained, though. The first is the pair of remembered objects, store then view model, whose only output is the view model. The second is the banner group, whose only inputs are the composer and the activity. Moving those two out makes the branch readable without touching what it passes to MainScreen.

For the node sequence I want one private static helper that takes the composer, the measure policy and the modifier. It does everything from reading T through the last q2_2.b write. It does not emit children and does not close the node, because the children differ per branch. Kind 1 calls fontFamily.g, kind 3 emits MainScreen and the banner group, and kind 4 calls content.c. The q(true) stays at each call site, so every branch still visibly pairs its own open and close.

I considered splitting the helper into a part that runs before the children and a part that closes. But in kinds 1 and 4 nothing happens between the last write and the first child, and in kind 3 only the MainScreen arguments are built there, so the split would only scatter the protocol again. I also considered passing the children as a callback. That would put a lambda allocation into every recomposition, and it would hide the q(true) inside the helper, which is exactly the pairing I want readers to see.

The policy type differs: kinds 1 and 3 pass a j2.r0_2 and kind 4 passes an x.r_2. I take it as Object. q2_2.b already accepts the boxed int hash in the same first position, so its first parameter is probably Object or an erased generic, and an Object argument should compile the same way. The modifier parameter is l1.q_2. Kind 3 passes its x.w_2 box modifier, which l1.a_2.c already accepts where the other branches pass l1.q_2, so x.w_2 is probably assignable to it. That still has to be checked at compile time.

Evaluation order has to stay the same. In kinds 1 and 3 the policy is computed from x.m_2.d before the hash is read. In kind 4 the policy comes from x.p_2.a, which is handed the composer, and that call also happens before T is read. With the helper, the policy is still computed at the call site first, because it is an argument. Inside the helper the order is T, m(), l1.a_2.c, g0, the S branch, then the writes. That is exactly the present order, so the slot table sees the same sequence of calls.

For the view model, the helper takes the composer and the activity. It does the two R/m0 checks against v0.k_2.a in the same order and returns the cast view model. The store is still passed straight into the PackViewModel constructor, so the "same instance" guarantee from the old inline comment survives, and I move that comment onto the helper. The branch still needs its local empty for the many later checks, so that declaration stays. Its local iv was declared by the first removed R call, so the next use, the R after the activity and view-model i checks, now has to declare it. That is the one line in the middle of the branch that changes shape.

The banner helper takes the composer and the activity. It reads permissionGranted and then does one of two things. If permission is not granted, it opens group -711464616, reads permissionDenied, remembers the three PermissionRequestAction instances with kinds 0, 1 and 2 under i(context) checks, calls PermissionBanner and closes with q(false). Otherwise it opens and closes group -711017751. The group keys, the order of the three remember slots and the banner arguments all move unchanged. The call sits where the block used to be: after MainScreen and before the q(true) that closes the box node. The comment above that q(true), saying MainScreen and the banner group were emitted inside the node, stays true.

Take the case where permission is already granted. Now the composer sees d0(-711017751) followed by q(false) inside the box node, then q(true). After the change the helper produces exactly those two calls at the same point, and no R or m0 slots are consumed.

When permission is not granted and the activity is unchanged, the present code makes three i(context) checks, each followed by an R that returns the remembered action, and then calls PermissionBanner. The helper makes the same three i and R calls in the same order and gets the same three remembered objects back. The slot positions used by later recompositions therefore do not shift.

Kind 1 with changed equal to 3 gives U(1, true). If that returns true, the sequence today is R, possibly m0, the j2.y_2.l modifier, x.m_2.d, then the node-opening calls, fontFamily.g and q(true). After the change the order is identical; only the middle is reached through the helper. With changed equal to 2, U gets (0, false). Whatever it returns, the branch either runs the same body or calls X, exactly as now, because the U/X structure is left alone. Kind 0 and the default float branch are not touched at all.

The class header comment says branches open a node with g0, call l or p0 on S and write the policy, locals, hash and modifier. That stays true. I extend it to mention that the opening is shared and that the map branch keeps its storage and banner in helpers. Kind 1's inline comment about S choosing between l and p0 moves into the helper's own documentation, since the call site no longer shows that choice.

A test should run each of kinds 1, 3 and 4 against a recording composer and compare the exact call sequence before and after: the T read, m(), g0, l versus p0 for S true and false, the order of the q2_2 writes, and the final q(true). For kind 3 it should run permissionGranted both true and false and check that the group keys and the number of R/m0 slots match. It should also check that on a second pass the view model handed to the effects is the remembered instance, not a new one.

@@ -4,8 +4,10 @@
  * is false. Otherwise they read remembered slots with R and build and store a new value with m0
  * when the slot holds v0.k_2.a or a tracked key reports a change. They then open a node with g0,
  * call l or p0 depending on S, write the policy, locals, hash and modifier, emit children, and
- * close it with q(true). The largest branch wires the map screen: offline pack storage, its view
- * model, effects, callbacks into the activity and a permission banner.
+ * close it with q(true). The node opening is shared by all layout branches through openNode. The
+ * largest branch wires the map screen: offline pack storage, its view model, effects, callbacks
+ * into the activity and a permission banner, with the storage and the banner kept in their own
+ * helpers.
  */
 package app.map.ui;
 
@@ -84,23 +86,9 @@
                     }
                     l1.q_2 modifier = j2.y_2.l(innerPadding, (q8.l) setter);
                     j2.r0_2 measurePolicy = x.m_2.d(l1.b_2.e, true);
-                    int hashCode = Long.hashCode(composer.T);
-                    f1.k_2 locals = composer.m();
-                    l1.q_2 materialized = l1.a_2.c(modifier, composer);
-                    l2.f_2 factory = l2.g_2.b;
-                    composer.g0();
-                    // S decides between l with the factory and p0. The q2_2.b writes and the
-                    // q2_2.a call follow in both cases, before any child is emitted.
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    q2_2.b(measurePolicy, l2.g_2.f, composer);
-                    q2_2.b(locals, l2.g_2.e, composer);
-                    q2_2.b(hashCode, l2.g_2.g, composer);
-                    q2_2.a(composer, l2.g_2.h);
-                    q2_2.b(materialized, l2.g_2.d, composer);
+                    // openNode writes the policy, locals, hash and modifier before any child is
+                    // emitted.
+                    openNode(composer, measurePolicy, modifier);
                     // The child content runs after the node is opened by g0 and before q(true)
                     // closes it.
                     fontFamily.g(composer, 0);
@@ -138,22 +126,7 @@
                 var dispatch = extra;
                 if (scroll.U(changed & 1, (changed & 3) != 2)) {
                     v0.d_2 empty = v0.k_2.a;
-                    Object iv = scroll.R();
-                    if (iv == empty) {
-                        // The store is rooted at a packs directory under the activity's files dir
-                        // and is built only when its slot is empty. The view model below receives
-                        // this same instance.
-                        iv = new app.offline.OfflineRegionStore(new File(context.getFilesDir(), "packs"));
-                        scroll.m0(iv);
-                    }
-                    var repository = (app.offline.OfflineRegionStore) iv;
-
-                    iv = scroll.R();
-                    if (iv == empty) {
-                        iv = new app.packs.PackViewModel(Objects.requireNonNull(context.getApplicationContext()), repository, androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(context));
-                        scroll.m0(iv);
-                    }
-                    var viewModel = (app.packs.PackViewModel) iv;
+                    app.packs.PackViewModel viewModel = rememberPackViewModel(scroll, context);
                     // Both view-model fields go through v0.q_2.k, and their current values are
                     // read later with getValue.
                     m2_2 pack = v0.q_2.k(viewModel.styleUrl, scroll);
@@ -163,7 +136,7 @@
                     // handler is rebuilt when either check reports a change or the slot is empty,
                     // and v0.q_2.d is then called with activity as its key.
                     boolean invalid = scroll.i(activity) | scroll.i(viewModel);
-                    iv = scroll.R();
+                    Object iv = scroll.R();
                     if (invalid || iv == empty) {
                         iv = new a0.e_2(27, activity, viewModel);
                         scroll.m0(iv);
@@ -182,21 +155,7 @@
                     v0.q_2.g(v, (q8.p_2) v2, scroll);
                     x.w_2 boxModifier = x.o1_2.c;
                     j2.r0_2 measurePolicy = x.m_2.d(l1.b_2.e, false);
-                    int hashCode = Long.hashCode(scroll.T);
-                    f1.k_2 locals = scroll.m();
-                    l1.q_2 materialized = l1.a_2.c(boxModifier, scroll);
-                    l2.f_2 factory = l2.g_2.b;
-                    scroll.g0();
-                    if (scroll.S) {
-                        scroll.l(factory);
-                    } else {
-                        scroll.p0();
-                    }
-                    q2_2.b(measurePolicy, l2.g_2.f, scroll);
-                    q2_2.b(locals, l2.g_2.e, scroll);
-                    q2_2.b(hashCode, l2.g_2.g, scroll);
-                    q2_2.a(scroll, l2.g_2.h);
-                    q2_2.b(materialized, l2.g_2.d, scroll);
+                    openNode(scroll, measurePolicy, boxModifier);
                     // The helpers handed to MainScreen are constructed anew on every pass and are
                     // not remembered. Only the preferences and the session manager come from
                     // ReportUploader.
@@ -271,43 +230,8 @@
                             (q8.p_2) navigate, (q8.a_2) bounds, false, c1,
                             true, true, (q8.l) timeEntry, scroll, 0);
 
-                    // The banner appears only while permission is not granted. Its denied flag and
-                    // three actions, kinds 0, 1 and 2 of PermissionRequestAction, are read or
-                    // remembered inside this group.
-                    if (!(Boolean) context.permissionGranted.getValue()) {
-                        scroll.d0(-711464616);
-
-                        boolean permDenied = (Boolean) context.permissionDenied.getValue();
-
-                        invalid = scroll.i(context);
-                        Object expBig = scroll.R();
-                        if (invalid || expBig == empty) {
-                            expBig = new app.drive.PermissionRequestAction(context, 0);
-                            scroll.m0(expBig);
-                        }
-
-                        invalid = scroll.i(context);
-                        Object exitIntent = scroll.R();
-                        if (invalid || exitIntent == empty) {
-                            exitIntent = new app.drive.PermissionRequestAction(context, 1);
-                            scroll.m0(exitIntent);
-                        }
-
-                        invalid = scroll.i(context);
-                        Object vel = scroll.R();
-                        if (invalid || vel == empty) {
-                            vel = new app.drive.PermissionRequestAction(context, 2);
-                            scroll.m0(vel);
-                        }
-                        app.drive.AppContentKt.PermissionBanner(permDenied, (q8.a_2) expBig, (q8.a_2) exitIntent, (q8.a_2) vel, scroll, 0);
-
-                        scroll.q(false);
-                    } else {
-                        // When permission is granted, an empty group is still opened and closed,
-                        // matching the d0/q(false) pair of the other branch.
-                        scroll.d0(-711017751);
-                        scroll.q(false);
-                    }
+                    // The banner group is emitted inside the box node, after MainScreen.
+                    permissionBanner(scroll, context);
                     // Closes the node opened at g0, after MainScreen and the banner group were
                     // emitted inside it.
                     scroll.q(true);
@@ -329,21 +253,7 @@
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
                     l1.q_2 columnModifier = r.m_2.p(x.c_2.A(x.c_2.v(modifier, 0.0F, s0.x0_2.e, 1), x.t0_2.Max), onTapLevel);
                     x.r_2 measurePolicy = x.p_2.a(x.i_2.b, l1.b_2.q, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    f1.k_2 locals = composer.m();
-                    l1.q_2 materialized = l1.a_2.c(columnModifier, composer);
-                    l2.f_2 factory = l2.g_2.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    q2_2.b(measurePolicy, l2.g_2.f, composer);
-                    q2_2.b(locals, l2.g_2.e, composer);
-                    q2_2.b(hashCode, l2.g_2.g, composer);
-                    q2_2.a(composer, l2.g_2.h);
-                    q2_2.b(materialized, l2.g_2.d, composer);
+                    openNode(composer, measurePolicy, columnModifier);
 
                     content.c(x.s_2.a, composer, 6);
                     composer.q(true);
@@ -371,4 +281,92 @@
         }
         }
     }
+
+    /**
+     * Opens a layout node. It reads the hash from T, the locals from m() and the materialized
+     * modifier, calls g0, then S decides between l with the factory and p0. The policy, locals,
+     * hash, the q2_2.a call and the modifier follow in that order in both cases. The caller emits
+     * the children and closes the node with q(true).
+     */
+    private static void openNode(v0.g0_2 composer, Object measurePolicy, l1.q_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        f1.k_2 locals = composer.m();
+        l1.q_2 materialized = l1.a_2.c(modifier, composer);
+        l2.f_2 factory = l2.g_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.p0();
+        }
+        q2_2.b(measurePolicy, l2.g_2.f, composer);
+        q2_2.b(locals, l2.g_2.e, composer);
+        q2_2.b(hashCode, l2.g_2.g, composer);
+        q2_2.a(composer, l2.g_2.h);
+        q2_2.b(materialized, l2.g_2.d, composer);
+    }
+
+    /**
+     * Remembers the pack store and then the view model, each in its own slot. The store is rooted
+     * at a packs directory under the activity's files dir and is built only when its slot is
+     * empty. The view model receives this same instance.
+     */
+    private static app.packs.PackViewModel rememberPackViewModel(v0.g0_2 scroll, MainActivity context) {
+        v0.d_2 empty = v0.k_2.a;
+        Object iv = scroll.R();
+        if (iv == empty) {
+            iv = new app.offline.OfflineRegionStore(new File(context.getFilesDir(), "packs"));
+            scroll.m0(iv);
+        }
+        var repository = (app.offline.OfflineRegionStore) iv;
+
+        iv = scroll.R();
+        if (iv == empty) {
+            iv = new app.packs.PackViewModel(Objects.requireNonNull(context.getApplicationContext()), repository, androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(context));
+            scroll.m0(iv);
+        }
+        return (app.packs.PackViewModel) iv;
+    }
+
+    /**
+     * The banner appears only while permission is not granted. Its denied flag and three actions,
+     * kinds 0, 1 and 2 of PermissionRequestAction, are read or remembered inside its group. When
+     * permission is granted, an empty group is still opened and closed, so both outcomes keep a
+     * d0/q(false) pair.
+     */
+    private static void permissionBanner(v0.g0_2 scroll, MainActivity context) {
+        v0.d_2 empty = v0.k_2.a;
+        if (!(Boolean) context.permissionGranted.getValue()) {
+            scroll.d0(-711464616);
+
+            boolean permDenied = (Boolean) context.permissionDenied.getValue();
+
+            boolean invalid = scroll.i(context);
+            Object expBig = scroll.R();
+            if (invalid || expBig == empty) {
+                expBig = new app.drive.PermissionRequestAction(context, 0);
+                scroll.m0(expBig);
+            }
+
+            invalid = scroll.i(context);
+            Object exitIntent = scroll.R();
+            if (invalid || exitIntent == empty) {
+                exitIntent = new app.drive.PermissionRequestAction(context, 1);
+                scroll.m0(exitIntent);
+            }
+
+            invalid = scroll.i(context);
+            Object vel = scroll.R();
+            if (invalid || vel == empty) {
+                vel = new app.drive.PermissionRequestAction(context, 2);
+                scroll.m0(vel);
+            }
+            app.drive.AppContentKt.PermissionBanner(permDenied, (q8.a_2) expBig, (q8.a_2) exitIntent, (q8.a_2) vel, scroll, 0);
+
+            scroll.q(false);
+        } else {
+            scroll.d0(-711017751);
+            scroll.q(false);
+        }
+    }
 }
